The cash-redeem history row keeps slots for bound, unbound, visibility-state and visibility-change listeners, and the bind, unbind and equality code already reads them. Nothing can fill them, though, so they are always null and the code that calls them never runs. A screen that builds these rows cannot react when a row is bound, unbound or scrolled into view, for example to mark a redeem entry as seen. The row should let callers register each of these four callbacks while the row is being built, with the same change-after-add protection the other properties have.

The model keeps four listener fields: onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. Two of them are read in the row's own lifecycle. dispatchBind, reached from handlePostBind, calls the bound listener if it is non-null and then checks that the state has not changed during the bind. bindHolderListener, reached from unbind, runs the superclass unbind and then calls the unbound listener if it is set. All four fields feed equals and hashCode by being null or not.

None of the four is ever assigned, and no method takes a listener. They all start as null, so the null checks always fail. The listener calls are dead code, and the listener terms in equals and hashCode always come out equal and zero. The two visibility fields are not even read outside equals and hashCode. No override passes visibility events to them.

The controller creates these rows with CashHistoryRedeemItemHolder().apply { ... } and sets the entry and the expanded flag inside that block. The natural way to offer callbacks is the same way: chainable setters that take the listener and return this, so they fit in that block next to setEntry and setExpanded.

Each setter follows setEntry. It calls this.onMutation() first, then stores the listener, then returns this. The order matters for the reason the file already states for setEntry. If Epoxy rejects the change because the model is already added, the old listener stays in place. It also matters because a listener is part of the state that equals and hashCode record. Changing it from null to non-null after the model was added would make the check in handlePreBind fail later with a confusing message, so it is better to fail at the point of the change.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Users call these by name, so the task may mention them. The parameter types are the parameterized Epoxy listener interfaces with this class as the model and CashRedeemHistoryModel.CashRedeemHistoryHolder as the bound object. A Kotlin lambda in the controller then gets a typed model and holder instead of raw types. The fields stay raw as they are now. Storing a parameterized listener in a raw field is allowed, and the existing calls on those raw fields keep compiling exactly as before. Passing null to a setter clears the listener, which is just the plain assignment.

The two visibility listeners only make sense if something calls them. So the model also overrides onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override calls the listener if it is set and then calls super. The superclass is probably an Epoxy model-with-holder whose visibility hooks take the holder type. This matches the unbind(holder) and createNewHolder overrides here, but the exact signatures still have to be checked when compiling. Calling super after the listener keeps whatever the base model does on visibility changes.

I thought about handling visibility through the existing bind path instead of adding overrides. Epoxy reports visibility separately from binding, so the bind path never sees those events. The overrides are the only way to deliver them.

I keep the current order in dispatchBind and bindHolderListener. The bound listener still runs before the check, so a listener that changes the model is still reported with "The model was changed during the bind call." The unbound listener still runs after super.unbind. I update the class header and the field comment so they describe the new setters. The existing remark that swapping one non-null listener for another is not seen as a change is still true, and it is worth keeping next to the setters that make such a swap possible.

Some edge cases. Calling onBind(null) on a fresh model is a no-op apart from the mutation check. Setting a listener before the model is added to a controller is the normal path, and onMutation allows it there. Setting one after addTo, once addWithDebugValidation has recorded the model, gets the same rejection setEntry gets. A listener that calls back into setEntry during onModelBound will now really happen. It is caught by the mutation check that setEntry already runs.

Here is what the new state does to hashCode, taking the example in the file's comment. Suppose the superclass hash is 0, the entry is null and the line is visible. Today no listener can be set, so the steps give 0, 0, 0, 0, 0 and then 0*31+1 = 1. With onBind set and the other three unset, the steps give 1, 31, 961, 29791, 923521 and then 923521*31+1 = 28629152. Two rows that differ only in whether a bound listener is present are therefore no longer equal. Epoxy then sees them as changed, which is the intended meaning of the null-or-not rule. The example in the comment is unchanged and still correct, because it assumes no listeners.

For the bind path, take a row with a non-null onBind listener at position 3. Today handlePostBind goes to dispatchBind, the null check fails, and only the state check runs. With the listener set, the listener gets this row, its holder and 3, and then the state check runs. For visibility, a row passing through a visibility change today only reaches the superclass. With a listener set, the listener first gets the row, the holder and the visibility state or the visible fractions and pixel sizes, and then the superclass runs.

A test should pin down several things. Each setter returns the same instance. Each setter throws once the model has been added to a controller, and leaves the old listener in place. A bound listener gets the model, the holder and the position, and a change it makes triggers the during-bind message. The unbound listener runs after the superclass unbind. Both visibility overrides call their listener before super and do nothing extra when the listener is null. equals and hashCode differ between a row with a listener and one without, and match between two rows with different non-null listeners.

@@ -3,7 +3,8 @@
  * mutation check, write the entry or the line-visibility flag, and return this for chaining. Epoxy
  * calls handlePreBind before a bind and handlePostBind after it. Both check that the model's state
  * still matches the state recorded when it was added to a controller, and equals and hashCode
- * define that state.
+ * define that state. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged register
+ * optional listeners; they run the same mutation check and also return this for chaining.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -15,7 +16,8 @@
 public class CashHistoryRedeemItemHolder extends CashRedeemHistoryModel implements GeneratedModel, CashEntryModelBuilder2 {
   /**
    * Listeners count in equals and hashCode only by being null or not, so swapping one non-null
-   * listener for another is not seen as a change.
+   * listener for another is not seen as a change. Each is set through its own setter below, and
+   * passing null clears it.
    */
   private com.airbnb.epoxy.OnModelBoundListener onModelBoundListener_Epoxy;
   private com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener_Epoxy;
@@ -35,6 +37,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CashRedeemHistoryModel.CashRedeemHistoryHolder holder) {
+    // The listener runs first, then the superclass keeps its own handling.
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, CashRedeemHistoryModel.CashRedeemHistoryHolder holder) {
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public CashHistoryRedeemItemHolder setEntry(CashHistory.CashEntries entry) {
     // The check comes before the assignment, so if Epoxy rejects the change the previous entry
     // stays in place.
@@ -46,6 +66,14 @@
   @Override
   protected CashRedeemHistoryModel.CashRedeemHistoryHolder createNewHolder() {
     return new CashRedeemHistoryModel.CashRedeemHistoryHolder();
+  }
+
+  public CashHistoryRedeemItemHolder onBind(
+      com.airbnb.epoxy.OnModelBoundListener<CashHistoryRedeemItemHolder, CashRedeemHistoryModel.CashRedeemHistoryHolder> listener) {
+    // Called from dispatchBind after the bind, before the bind-time state check.
+    this.onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
   }
 
   public void dispatchBind(CashRedeemHistoryModel.CashRedeemHistoryHolder holder, int position) {
@@ -85,12 +113,34 @@
     }
   }
 
+  public CashHistoryRedeemItemHolder onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<CashHistoryRedeemItemHolder, CashRedeemHistoryModel.CashRedeemHistoryHolder> listener) {
+    // Called from bindHolderListener after the superclass unbind.
+    this.onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public CashHistoryRedeemItemHolder setExpanded(boolean expanded) {
     this.onMutation();
     // The expanded flag is kept as the superclass line-visibility flag and is read back through
     // getLineVisible.
     super.setLineVisible(expanded);
+    return this;
+  }
+
+  public CashHistoryRedeemItemHolder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CashHistoryRedeemItemHolder, CashRedeemHistoryModel.CashRedeemHistoryHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  public CashHistoryRedeemItemHolder onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CashHistoryRedeemItemHolder, CashRedeemHistoryModel.CashRedeemHistoryHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
     return this;
   }
 
